When a picked document's URI ends in an opaque id, a recording whose type the system reports vaguely isn't recognised as audio, even though its visible file name says .mp3. Recognise recordings by the name the user sees, and import them under it, while still accepting those recognised today. A missing, blank or failing name lookup should fall back to the URI's name, not block the import.

The picker callback takes its name straight from the URI: the text after the last slash of the last path segment, or "recording" when there is no segment. That name and the MIME type are all that AudioDecoder.looksLikeAudio gets to judge by. Document providers are free to put an id there instead of a file name, and then the extension the user saw in the picker never reaches the check. readPicked already asks the provider for DISPLAY_NAME, but it only deals with files that are not treated as recordings, so the better name arrives too late to influence the choice.

Take a URI whose last segment is "document:1234", a DISPLAY_NAME of "riff.mp3" and a MIME type of application/octet-stream. Today the check sees "document:1234" with that type, which is probably not enough to count as audio, so the recording goes down the song file route. With the provider's name it sees "riff.mp3" instead, which should be accepted. If the type were audio/mpeg the pick would probably be accepted already, but name would still be "document:1234"; that value is probably also what the chart gets titled from, so using the visible name helps there too.

I want one lookup shared by both routes rather than a second copy of the query in the callback. It returns null when the provider has nothing usable, so each caller keeps its own fallback: "song" in readPicked and "recording" in the callback. The alternative of calling readPicked first and deciding afterwards would pull up to 20,000,001 bytes into memory for every recording just to learn its name, which is wasteful.

The lookup has to be forgiving. At present a query that throws inside readPicked makes the whole result null, even if the bytes could be read perfectly well, and a blank DISPLAY_NAME is accepted as it stands. I treat both as no name, so "   " with a path segment of "tune.gp5" gives "tune.gp5" instead of three spaces. Failure to open the stream still yields null. The query goes to a provider and may be slow, so in the callback it runs on AppDispatchers.compute. There is one regression to avoid: a provider may show "My riff" for a URI ending in "riff.mp3", which the path name alone can identify today. I therefore keep checking the path name as well, so nothing accepted now gets turned away.

Tests should use a fake provider and pin down the opaque id with an .mp3 display name, the extensionless display name over an .mp3 path, and null, blank and throwing name queries with readable bytes behind them. A URI with no path segment and no display name should still come out as "recording" in the callback and "song" in readPicked. The comments describing where the name comes from need to follow the new order.

@@ -59,18 +59,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Asks the provider for the name the user sees in the picker. Returns null when there is no
+ * such name, when it is blank, or when the query fails, so that callers can fall back to the URI.
+ */
+private fun displayName(ctx: Context, uri: Uri): String? = runCatching {
+    ctx.contentResolver.query(
+        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+    )?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+}.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
  * Reads a picked document: its display name (falling back to the last path segment)
- * and its bytes, at most 20,000,001 of them. Returns null if anything fails.
+ * and its bytes, at most 20,000,001 of them. Returns null if the bytes can't be read.
  */
 private fun readPicked(ctx: Context, uri: Uri): Pair<String, ByteArray>? = runCatching {
     // Fallback name is the text after the last '/' of the URI's last path segment, or "song" when
     // the URI has no path segment.
     val name = uri.lastPathSegment?.substringAfterLast('/') ?: "song"
-    // The provider's DISPLAY_NAME wins when the cursor has a first row with a non-null value;
-    // otherwise the fallback name is used.
-    val display = ctx.contentResolver.query(
-        uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
-    )?.use { c -> if (c.moveToFirst()) c.getString(0) else null } ?: name
+    // A provider without a usable name doesn't stop the read; the fallback name is used.
+    val display = displayName(ctx, uri) ?: name
     // readNBytes stops at 20,000,001 bytes, so a 25,000,000-byte file arrives as exactly
     // 20,000,001 bytes. A provider that returns no stream makes the whole read null.
     val bytes = ctx.contentResolver.openInputStream(uri)
@@ -126,10 +133,14 @@
         // screen leaves composition.
         scope.launch {
             val mime = context.contentResolver.getType(uri)
-            // This name and the resolver's MIME type together decide whether the pick is treated
-            // as a recording. "recording" is used only when the URI has no path segment.
-            val name = uri.lastPathSegment?.substringAfterLast('/') ?: "recording"
-            if (AudioDecoder.looksLikeAudio(name, mime)) {
+            // The URI may end in an opaque id such as "document:1234", so the provider's display
+            // name is preferred. "recording" is used only when there is no display name and the
+            // URI has no path segment.
+            val pathName = uri.lastPathSegment?.substringAfterLast('/') ?: "recording"
+            val name = withContext(AppDispatchers.compute) { displayName(context, uri) } ?: pathName
+            // Either name can mark the pick as a recording: a display name may lack the extension
+            // that the path still has.
+            if (AudioDecoder.looksLikeAudio(name, mime) || AudioDecoder.looksLikeAudio(pathName, mime)) {
                 // A recording, not a song file: decode it and estimate its chords,
                 // with a note shown while that runs.
                 busy = true
